When the auto-lock schedule screen is drawn, the rules for what is visible and checked are worked out in between the calls that set the views. The "is any day selected" test is repeated four times, and the custom-time rule is written twice in opposite forms, so one copy can easily drift from the other. None of the rules can be checked without a live fragment. Each rule should be stated once, apart from the view calls, and be testable from selected days and a time-of-day type alone. The screen must look exactly as it does today for every state.

The render branch takes a VelroRioUiState, reads its data, and then alternates between deciding something and writing it to a view. It decides whether the details group is visible, writes that, decides whether the custom-time layout is visible, writes that, and goes on in the same way through the two options, the day boxes and the time texts. The decisions are simple, but no single place says what a given state means for the screen.

The clearest symptom is the day list. The branch asks whether data.dayOfWeeks is empty four separate times, each through the same Collection cast: negated for the group, negated again for the layout, once into a local called empty, and once more, not negated, for option 2. All four must mean the same thing, yet nothing ties them together. Someone who changes what counts as having a selection has to find every one of them.

The custom-time rule is worse, because its two copies do not look alike. The layout is visible when the list is not empty and the type is Custom. Option 2 is checked by a conditional that yields false when the list is empty or the type is not Custom, and otherwise yields a local named trueValue that is only ever true. By De Morgan these are one condition, but a reader has to work that out, and a later change to one could leave the option checked while its layout stays hidden.

The other cost is testing. Since every rule sits inside an argument to setVisibility or setChecked, or just ahead of one, the only way to exercise it is through a fragment with a real binding. That is a lot of machinery for a few boolean expressions over a list and a type. The header comment already says the flags depend on those two inputs alone, so the code ought to let me check that claim directly.

I therefore want a small nested class, ScreenFlags, built from the day collection and the time-of-day type. It holds detailsVisible, allDaySelected, customTimeSelected and refreshTimeTexts, and it answers isDayChecked for one day. It touches no view. The render branch builds it once, right after reading data, and from then on only copies its answers onto the binding. Package-private access is enough for a test in the same package and adds nothing to the public surface.

A lighter option is to pull two or three local booleans to the top of the branch. That removes the repetition but leaves the rules locked inside invoke, so they still need a fragment to run. Passing the whole state to the new class is another possibility, but the two plain values are all the rules use, and taking them directly spares a test from having to assemble a full state object. I also keep the time formatting out of the class: it concerns text, not a flag, and only matters when the type is Custom.

Take one selected day with a Custom type. Today the group gets View.VISIBLE, the custom-time layout gets 0, which is the same value, option 1 is unchecked and option 2 is checked. With the flags, hasDays is true, so detailsVisible is true, allDaySelected is false because the type is not AllDay, and customTimeSelected is true. The layout and option 2 now read that single flag, and the views receive the same values as before.

Now take an empty day list with the same Custom type. Today the group and the layout are both GONE and both options are unchecked, yet the start and end texts are still written, because that last condition looks at the type alone. This is easy to lose in a tidy-up, so it gets its own flag: refreshTimeTexts is true here while customTimeSelected is false. The texts are filled in behind the hidden layout exactly as they are now.

The options need not be exact opposites, and the class must not suggest that they are. With an empty list neither is selected, even though the state still holds a type, so I cannot define one as the negation of the other. A type that is neither AllDay nor Custom, if one exists, also leaves both unchecked today, and two independent instanceof tests preserve that. A null type likewise fails both tests before and after.

Once the flags exist, the extra binding locals have little reason to stay. The branch fetches the binding separately for each option and again for each time text; one local can serve all four writes. This assumes that getBinding returns the same object throughout a single call, which is probably so for a view binding but is worth a glance. The order of the view writes does not change, and the raw 0 and 8 become the named View constants, so the comment translating them can go.

Nothing changes for callers. The program passes AutolockStateBinder(this, 0) as the observer of viewModel.uiState, and that constructor and its kinds keep their meaning. The null check on the state stays in invoke, where its message is produced today. The header comment gains a sentence saying where the derivation lives, and the remarks about the empty list and the AllDay example move beside the fields they explain, so they sit with the rule and not with the view call.

A test should cover the combinations that matter: an empty list with AllDay, an empty list with Custom, one day with AllDay, and one day with Custom, checking all four flags each time. The empty list with Custom deserves particular care, since it is the only one of these where refreshTimeTexts and customTimeSelected differ. A further case should select some days and confirm that isDayChecked is true for those and false for every other DayOfWeek entry. The copying onto the views still needs a fragment, but by then it holds no rule of its own.

@@ -3,7 +3,8 @@
  * renders a VelroRioUiState onto the fragment's binding, 1 calls showTimePicker(true), and any
  * other value calls showTimePicker(false). The render path derives every visible and checked flag
  * from the state's day list and time-of-day type alone, so the same state always gives the same
- * screen. Each call returns Unit.INSTANCE.
+ * screen. That derivation lives in ScreenFlags, which touches no view. Each call returns
+ * Unit.INSTANCE.
  */
 package app.velrorio;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        boolean trueValue = true;
         VelroRioSettingFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -51,44 +51,27 @@
                     Group group = fragment.getBinding().detailsGroup;
                     Intrinsics.checkNotNullExpressionValue(group, "grInvalidTime");
                     VelroRioSettingViewModel.VelroRioSettingData data = state.data;
-                    // The group is shown only when at least one day is selected; with an empty
-                    // list it is GONE, whatever the time-of-day type.
-                    group.setVisibility(!((Collection) data.dayOfWeeks).isEmpty() ? View.VISIBLE : View.GONE);
+                    ScreenFlags flags = new ScreenFlags((Collection) data.dayOfWeeks, data.timeOfDayType);
+                    group.setVisibility(flags.detailsVisible ? View.VISIBLE : View.GONE);
                     View view = fragment.getBinding().rootLayout;
                     Intrinsics.checkNotNullExpressionValue(view, "clTimeCustom");
-                    // The values 0 and 8 are View.VISIBLE and View.GONE, and the custom-time
-                    // layout needs both a non-empty day list and a Custom type to be shown.
-                    view.setVisibility(!((Collection) data.dayOfWeeks).isEmpty()
-                            && data.timeOfDayType instanceof VelroRioSettingViewModel.TimeOfDayType.Custom ? 0 : 8);
+                    view.setVisibility(flags.customTimeSelected ? View.VISIBLE : View.GONE);
                     ProjectDetailsBinding binding = fragment.getBinding();
-                    boolean empty = ((Collection) data.dayOfWeeks).isEmpty();
-                    VelroRioSettingViewModel.TimeOfDayType timeOfDayType = data.timeOfDayType;
-                    // For example, one selected day with AllDay checks option 1 and unchecks
-                    // option 2, while an empty day list unchecks both options even though the
-                    // state still holds a type.
-                    boolean allDay = !empty && timeOfDayType instanceof VelroRioSettingViewModel.TimeOfDayType.AllDay;
-                    binding.optionOption1Layout.setChecked(allDay);
-                    ProjectDetailsBinding binding1 = fragment.getBinding();
-                    boolean custom = ((Collection) data.dayOfWeeks).isEmpty()
-                            || !(data.timeOfDayType instanceof VelroRioSettingViewModel.TimeOfDayType.Custom) ? false : trueValue;
-                    binding1.optionOption2Layout.setChecked(custom);
+                    binding.optionOption1Layout.setChecked(flags.allDaySelected);
+                    binding.optionOption2Layout.setChecked(flags.customTimeSelected);
                     // Each day's box is looked up by ordinal, so the lazy list must hold one box
                     // per DayOfWeek entry in ordinal order; otherwise get throws or checks the
                     // wrong day.
                     for (DayOfWeek day : DayOfWeek.getEntries()) {
-                        ((TextWithCheckBoxView) ((List) fragment.weekCheckBoxesLazy.getValue()).get(day.ordinal())).setChecked(data.dayOfWeeks.contains(day));
+                        ((TextWithCheckBoxView) ((List) fragment.weekCheckBoxesLazy.getValue()).get(day.ordinal())).setChecked(flags.isDayChecked(day));
                     }
-                    // This uses the local timeOfDayType and, unlike the visibility above, ignores
-                    // whether any day is selected, so the time texts are refreshed even while
-                    // their layout is hidden.
-                    if (timeOfDayType instanceof VelroRioSettingViewModel.TimeOfDayType.Custom) {
-                        ProjectDetailsBinding binding3 = fragment.getBinding();
+                    // Unlike the visibility above, this ignores whether any day is selected, so the
+                    // time texts are refreshed even while their layout is hidden.
+                    if (flags.refreshTimeTexts) {
+                        VelroRioSettingViewModel.TimeOfDayType timeOfDayType = data.timeOfDayType;
                         // tvStartTime shows the start time and tvEndTime the end time.
-                        String formatTime24Hour = DateUtils.formatTime24Hour(timeOfDayType.getStartDate());
-                        binding3.tvStartTime.setText(formatTime24Hour);
-                        ProjectDetailsBinding binding4 = fragment.getBinding();
-                        String formatTime24Hour2 = DateUtils.formatTime24Hour(timeOfDayType.getEndDate());
-                        binding4.tvEndTime.setText(formatTime24Hour2);
+                        binding.tvStartTime.setText(DateUtils.formatTime24Hour(timeOfDayType.getStartDate()));
+                        binding.tvEndTime.setText(DateUtils.formatTime24Hour(timeOfDayType.getEndDate()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,4 +95,34 @@
                 }
         }
     }
+
+    /*
+     * What the screen shows for one state. It is worked out from the selected days and the
+     * time-of-day type alone and touches no view, so the rules can be tested without a fragment.
+     */
+    static final class ScreenFlags {
+        // True when at least one day is selected, whatever the time-of-day type.
+        final boolean detailsVisible;
+        // One selected day with AllDay selects option 1 and not option 2, while an empty day list
+        // selects neither option even though the state still holds a type.
+        final boolean allDaySelected;
+        // Checks option 2 and also shows the custom-time layout, so the two always agree.
+        final boolean customTimeSelected;
+        // Follows the type only, so it can be true while no day is selected.
+        final boolean refreshTimeTexts;
+        private final Collection<?> dayOfWeeks;
+
+        ScreenFlags(Collection<?> dayOfWeeks, VelroRioSettingViewModel.TimeOfDayType timeOfDayType) {
+            boolean hasDays = !dayOfWeeks.isEmpty();
+            this.detailsVisible = hasDays;
+            this.allDaySelected = hasDays && timeOfDayType instanceof VelroRioSettingViewModel.TimeOfDayType.AllDay;
+            this.refreshTimeTexts = timeOfDayType instanceof VelroRioSettingViewModel.TimeOfDayType.Custom;
+            this.customTimeSelected = hasDays && this.refreshTimeTexts;
+            this.dayOfWeeks = dayOfWeeks;
+        }
+
+        boolean isDayChecked(DayOfWeek day) {
+            return dayOfWeeks.contains(day);
+        }
+    }
 }
